The drawer adapter always treats the seventh menu entry (shifted index 6) as the sync item. The same fixed index is written into its label and icon in two places. A menu that puts sync somewhere else, or has no sync entry, cannot use this adapter. Either an unrelated entry gets overwritten with "Sync", or the update fails on a short array and the list never redraws.

The caller should be able to say which menu entry is the sync item, or that there is none. Existing callers must keep today's behaviour, with index 6, unchanged.

Right now the sync item's position is hard-coded. In getView, after the header shift, the check `position == 6` triggers a rewrite of `titles[6]` and `images[6]` from `ApplicationConstant.syncCount`. `ChangeSyncColor` repeats the same if/else against index 6 and then calls `notifyDataSetChanged`. The file's header comment and the javadoc on `ChangeSyncColor` both state this as a fixed fact, including the requirement of at least 7 entries. Nothing about the index comes from the caller. The only caller I know of builds the adapter with five arguments and later calls `SetSync(icount)`, and it happens to put sync at index 6.

That fixed index is a real limit on reuse. Suppose a menu keeps sync at shifted index 4 and `syncCount` is 3. Today row 5, which shows `titles[4]`, keeps whatever static label it was given. Meanwhile `titles[6]`, some other menu item, is silently replaced with "Sync (3)" and gets the sync_on icon. A menu with only five titles fares worse. `SetSync` sets the count, `ChangeSyncColor` throws an index error at `titles[6]`, the catch logs it, and `notifyDataSetChanged` is skipped, so nothing redraws. The adapter's job is to render the drawer, and deciding where the sync entry lives belongs to whoever builds the menu.

I will make the sync index a field, fixed at construction time. The current five-argument constructor delegates to a new six-argument one and passes a public constant whose value is 6. That keeps the existing caller byte-for-byte the same in behaviour. A second public constant, with value -1, means "no sync row". I normalise any negative input to that value so there is only one disabled state to check. I chose a constructor argument over a setter because the index describes the shape of the arrays the caller hands over, and those arrays are also fixed at construction. A setter would also raise awkward questions about what to do with a label already written at the old index.

Because the rule now depends on a field, I will pull the duplicated if/else into one private helper. getView and `ChangeSyncColor` both call it. The helper returns immediately when the sync row is disabled. Otherwise it writes `"Sync (" + syncCount + ")"` with sync_on for a positive count, and plain "Sync" with sync_off for zero or less. These are the same strings and drawables as today, just indexed by `syncIndex`. With a single copy, the two paths cannot drift apart again.

In getView the guard becomes `position == syncIndex`. The shifted position there is never negative, so a disabled index of -1 never matches and getView leaves the arrays alone. In `ChangeSyncColor`, a disabled index means the helper writes nothing, but `notifyDataSetChanged` still runs. `SetSync` still stores the count in `ApplicationConstant.syncCount`, as its javadoc promises, so other readers see it. For the five-title menu with no sync row, `SetSync(2)` then stores 2 and redraws instead of logging an index error.

I am deliberately not range-checking a non-negative index against the array lengths in the constructor. If a caller passes an index past the end, behaviour matches today's short-array case: getView never reaches that shifted position, and `ChangeSyncColor` hits the index error, logs it through the existing catch, and skips the redraw. I will update the `ChangeSyncColor` javadoc to describe this in terms of the configured index instead of "at least 7 entries". Throwing from the constructor would be a new failure mode that nothing else in this class uses, since every method here catches and logs.

Several comments become wrong and have to change. The header comment should say index 6 is the default and that the caller may choose another index or none. The comment above the sync block in getView should say the configured index is checked, and that a disabled sync row is never rewritten. The `ChangeSyncColor` javadoc is covered above. The comment about the shift showing `titles[6]` at list position 7 is only an example of the shift and stays true.

Highlighting is untouched. `selectedposition[0]` is still compared with the shifted index on every bind, and the sync row is highlighted like any other row when selected. The header row, fonts, the 60-pixel icon sizing, `getCount` and the log texts also stay as they are.

A test should pin down the following. With the five-argument constructor and a count of 3, binding list position 7 shows "Sync (3)" with sync_on, and a count of 0 gives "Sync" with sync_off. This matches today. With index 4 and a count of 3, list position 5 shows "Sync (3)" while `titles[6]` keeps its original text. With the disabled value and a five-entry array, `SetSync(2)` leaves every title unchanged, sets `ApplicationConstant.syncCount` to 2, and triggers a data-set-changed notification. Passing any negative index should behave exactly like passing -1.

Callers see exactly three additions: the extra constructor and the two public constants. Everything that compiles today keeps compiling and renders the same drawer.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a navigation drawer list. Row 0 is a header that welcomes the logged-in user,
  * and every later row shows titles[position - 1] with its icon. The entry at shifted index 6 is
- * the sync item. Its label and icon come from the static ApplicationConstant.syncCount, which
+ * the sync item by default; a caller may choose another shifted index, or none, when building the
+ * adapter. Its label and icon come from the static ApplicationConstant.syncCount, which
  * getView recomputes on each bind and which SetSync writes before forcing a redraw. The
  * highlighted row is read from selectedposition[0] on every bind, so a change to that array
  * element by whoever holds the array shows on the next redraw.
@@ -33,6 +34,16 @@
      */
     private int[] selectedposition;
 
+    /** Shifted menu index of the sync item used by the five-argument constructor. */
+    public static final int DEFAULT_SYNC_INDEX = 6;
+    /** Passed as the sync index when the menu has no sync item. */
+    public static final int NO_SYNC_ROW = -1;
+
+    /**
+     * Shifted menu index whose label and icon follow ApplicationConstant.syncCount, or NO_SYNC_ROW.
+     */
+    private int syncIndex;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -40,7 +51,18 @@
 
     public MyDrawerAdapter(Context context, String[] titles, int[] images, int[] selectedPosition,
                            LoginEntity loggedInUser) {
+        this(context, titles, images, selectedPosition, loggedInUser, DEFAULT_SYNC_INDEX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the sync item sits at the given shifted menu
+     * index. Any negative value means the menu has no sync item, and titles and images are then
+     * never rewritten.
+     */
+    public MyDrawerAdapter(Context context, String[] titles, int[] images, int[] selectedPosition,
+                           LoginEntity loggedInUser, int syncIndex) {
         super();
+        this.syncIndex = syncIndex < 0 ? NO_SYNC_ROW : syncIndex;
         this.context = context;
         this.titles = titles;
         this.images = images;
@@ -112,17 +134,11 @@
                 } else {
                     holder = (ViewHolder) vi.getTag();
                 }
-                // The label is recomputed on each bind, so it follows the current syncCount even
-                // if SetSync was not called. For example, a count of 3 gives "Sync (3)" with the
-                // sync_on icon.
-                if (position == 6) {
-                    if (ApplicationConstant.syncCount > 0) {
-                        titles[6] = "Sync (" + ApplicationConstant.syncCount + ")";
-                        images[6] = R.drawable.sync_on;
-                    } else {
-                        titles[6] = "Sync";
-                        images[6] = R.drawable.sync_off;
-                    }
+                // The label at the configured sync index is recomputed on each bind, so it follows
+                // the current syncCount even if SetSync was not called. For example, a count of 3
+                // gives "Sync (3)" with the sync_on icon. With no sync row nothing is rewritten.
+                if (position == syncIndex) {
+                    applySyncState();
                 }
                 // The holder's fields are looked up again on every bind, even when the holder is
                 // reused.
@@ -169,19 +185,31 @@
     }
 
     /**
-     * Applies the same rule as getView. titles and images need at least 7 entries; with fewer, the
-     * index error is logged and notifyDataSetChanged is skipped.
+     * Writes the sync label and icon at syncIndex from the current ApplicationConstant.syncCount.
+     * Does nothing when the menu has no sync row.
+     */
+    private void applySyncState() {
+        if (syncIndex < 0) {
+            return;
+        }
+        if (ApplicationConstant.syncCount > 0) {
+            titles[syncIndex] = "Sync (" + ApplicationConstant.syncCount + ")";
+            images[syncIndex] = R.drawable.sync_on;
+        } else {
+            titles[syncIndex] = "Sync";
+            images[syncIndex] = R.drawable.sync_off;
+        }
+    }
+
+    /**
+     * Applies the same rule as getView. titles and images need an entry at the sync index; without
+     * one, the index error is logged and notifyDataSetChanged is skipped. With no sync row only the
+     * redraw happens.
      */
     private void ChangeSyncColor() {
 
         try {
-            if (ApplicationConstant.syncCount > 0) {
-                titles[6] = "Sync (" + ApplicationConstant.syncCount + ")";
-                images[6] = R.drawable.sync_on;
-            } else {
-                titles[6] = "Sync";
-                images[6] = R.drawable.sync_off;
-            }
+            applySyncState();
             // This makes the list call getView again, so the new sync label appears.
             notifyDataSetChanged();
         } catch (Exception e) {
